When the preferred addon offers nothing playable, the replacement stream is simply the first playable one, even if another addon offers one whose headline matches the subtitle of what was being watched. Prefer that matching stream, so viewers do not land on a different variant unnecessarily.

The selection works in three steps. It looks for a candidate whose addonName equals activity.preferredAddonName and whose headline equals activity.subtitle, then for any candidate from that addon, and finally takes playable.firstOrNull(). The headline therefore only counts inside the preferred addon. As soon as that addon has no playable candidate, the choice depends purely on list order, although the subtitle still says which stream the viewer had.

I add one more step between the second and the last: the first candidate from any addon whose headline equals the subtitle. Placing it after both preferred-addon steps keeps the preference for the addon stronger than the headline, so every list that contains a playable candidate from the preferred addon resolves as it does today. Sorting the candidates by a score would also work, but the existing chain of firstOrNull calls already expresses the priority and leaves ties to list order. I keep exact equality for the headline, because the first step compares it that way.

Take B as the preferred addon, "1080p" as the subtitle, and a playable list of A with headline "4K" followed by C with headline "1080p". The present lines choose A, and the new lines choose C. A blank or null subtitle identifies no stream, so the new step ignores it: with subtitle "" and a list of A with headline "4K" followed by C with headline "", A is chosen both before and after. An empty list still yields null and reaches the nextUrl check.

One consequence needs care. If the matching candidate is the URL already playing, the loader retries it a limited number of times, as the header comment says, where it might earlier have moved on to the first candidate. I accept this because the preferred-addon steps can also return the current URL, and excluding it could make two matching streams alternate without using up those retries. The header comment and the worked example both describe the order, so both have to mention the new step. Tests should pin down the A and C case, the blank subtitle, and a list where B has no matching headline but C does, in which B must still win.

@@ -2,7 +2,8 @@
  * Resolves a replacement stream for the addon player and restarts playback with it. The addon is
  * queried off the main thread, and only directly playable candidates are kept. The loader prefers
  * a candidate from the preferred addon whose headline matches the subtitle, then any candidate
- * from that addon, then the first one. It then updates the activity's content id and headers,
+ * from that addon, then a candidate from any other addon whose headline matches the subtitle,
+ * then the first one. It then updates the activity's content id and headers,
  * records the last link and the origin, and restarts the player at the saved position. If nothing
  * is playable it shows an error, and if the result is the URL already playing it retries a limited
  * number of times.
@@ -41,11 +42,15 @@
         }.orEmpty()
 
         // For example, given [A, B, B with a matching headline] where B is the preferred addon,
-        // the third wins; without that match the first B wins; with no B at all, A wins.
+        // the third wins; without that match the first B wins. With no B at all, as in
+        // [A, C with a matching headline], C wins; without that match A wins.
         val selected = playable.firstOrNull { candidate ->
             candidate.addonName == activity.preferredAddonName && candidate.headline == activity.subtitle
         } ?: playable.firstOrNull { candidate ->
             candidate.addonName == activity.preferredAddonName
+        } ?: playable.firstOrNull { candidate ->
+            // A blank subtitle identifies no stream, so it must not match a blank headline here.
+            !activity.subtitle.isNullOrBlank() && candidate.headline == activity.subtitle
         } ?: playable.firstOrNull()
 
         val nextUrl = selected?.url
